A banner placed in an XML layout cannot carry its own content. Whatever description the layout gives with android:text never reaches the banner's text, so every screen has to set it from code. The same goes for android:enabled, and disabling the banner from code leaves its button clickable.

Let a layout or style state the description and the enabled state with those two standard attributes, and make enabling or disabling a banner at any time apply to its button too. Banners that use neither attribute and never change their enabled state should look and behave as they do now.

The three-argument constructor receives attrs and defStyleAttr and does one thing with them: it hands them to the BaseView constructor. Nothing in the banner itself looks at them. BaseView is generic over the binding, so it probably knows nothing about a description or a button, and the generic View code underneath has no notion of text. A layout author who writes android:text on a banner therefore gets a valid layout whose text goes nowhere, and no hint that it was dropped.

The enabled state has a related hole. Android does not pass a parent's enabled flag down to its children, and android:enabled is an attribute that TextView reads, not plain View. The click listener sits on chButtonBanner, which is a child with its own flag. So setEnabled(false) on the banner marks the container as disabled while the one control a user can press carries on working. Reading android:enabled without fixing this would only give layouts a new way to reach a state that has no effect, so the two belong together.

I want the framework's own attributes here and not custom ones. A custom attribute needs a declare-styleable in a resource file and a name to be learnt, while android:text and android:enabled already mean what a layout author expects. They can be read with obtainStyledAttributes and a small int array. The array has to be in ascending order of attribute id, or lookups can silently miss; android.R.attr.enabled is 0x0101000e and android.R.attr.text is 0x0101014f, so enabled comes first. Since the indexes are hand-written constants and not generated styleable ones, lint's ResourceType check is likely to object, and I suppress it on that single method.

I keep the set to these two. Text colour is tempting, but obtainStyledAttributes also falls back to values set directly on the theme, and app themes do sometimes define android:textColor there. Honouring it would recolour banners whose layouts never asked for it. A theme that defines android:text or android:enabled at its top level would be very odd, so that fallback is harmless for the two I take.

The reading has to happen after the super call, because it goes through getBinding and the bound children must exist by then. I expect BaseView either to create the binding while it is being constructed or to create it on first use, and both work; that is worth a quick check. The array is static, so it does not depend on instance initialisation order. I also do not return early when attrs is null: a banner built in code with a non-zero defStyleAttr can still draw its description from that style.

Take a layout with android:text="Connection lost" and android:enabled="false". Under the present lines, the description keeps whatever the inflated banner layout gives it, and the button keeps its own enabled state and answers taps. With the new behaviour, getText on the array returns "Connection lost", which goes through setDescription, and getBoolean returns false, which goes through setEnabled and reaches both the banner and chButtonBanner. A tap on the button then no longer triggers its listener.

Absence needs care. When android:text is missing, getText returns null and the description must be left alone; when it is an empty string, the author has asked for empty text and gets it. For android:enabled I test hasValue first, so a banner without it never calls setEnabled and the button keeps the state its layout gave it. Using getText and not getString preserves styling from a string resource. The typed array is recycled in a finally block so a malformed value does not leak it.

For setEnabled I override the View method and forward the flag to the button after calling super. I leave the description text's own flag alone, because a notice should stay readable while its action is unavailable. Two effects are visible to callers: code that already disables a banner now gets a disabled button, and layouts that already carry either attribute start to see it honoured. Both are the point of the work. The opening comment says no state is kept in the banner, which now needs a word about the enabled flag that View holds.

Tests should inflate a banner with both attributes and check the description and chButtonBanner.isEnabled(), then one with neither and check that both match the plain banner layout. A styled string resource and an empty string are worth a case each. Another should switch setEnabled to false and back to true and look at the button both times. The test should assert on isEnabled or send a real touch, since performClick runs a listener even on a disabled view.

@@ -2,11 +2,15 @@
  * A banner view whose content comes from a layout binding, holding a description text and a
  * button. initBinding inflates the banner layout and attaches it to this view. getDescription,
  * setDescription and setOnButtonClickListener then act on the bound children through getBinding.
- * Values are handed straight to those children, with no state kept in the banner itself.
+ * A layout or style can give the description with android:text and the enabled state with
+ * android:enabled. Values are handed straight to the children; the banner itself holds only the
+ * enabled flag that every View has, and setEnabled passes that on to the button.
  */
 package io.channel.plugin.android.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,14 @@
 import io.channel.plugin.android.base.view.BaseView;
 
 public final class ChBanner extends BaseView<ChLayoutBannerBinding> {
+
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow this array
+    private static final int[] BANNER_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT = 1;
 
     public ChBanner(Context context) {
         this(context, null);
@@ -35,6 +47,9 @@
     public ChBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         // Mask 8 leaves the fourth BaseView argument at its default value
         super(context, attrs, defStyleAttr, false, 8, null);
+
+        // Only after super, since the values go to the bound children
+        applyBannerAttributes(context, attrs, defStyleAttr);
     }
 
     // Default-argument constructor: mask bit 2 drops attrs, mask bit 4 uses the default style
@@ -78,4 +93,37 @@
         // reach it.
         getBinding().chButtonBanner.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the banner together with its button. The description stays as it is, so
+     * it remains readable while the button is unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A parent's enabled flag does not reach its children by itself.
+        getBinding().chButtonBanner.setEnabled(enabled);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyBannerAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null here; a default style can still supply the values.
+        TypedArray values = context.obtainStyledAttributes(attrs, BANNER_ATTRS, defStyleAttr, 0);
+
+        try {
+            // getText keeps the styling of a string resource, and is null when nothing is given.
+            CharSequence description = values.getText(INDEX_TEXT);
+            if (description != null) {
+                setDescription(description);
+            }
+
+            // Without the attribute the button keeps the state from the banner layout.
+            if (values.hasValue(INDEX_ENABLED)) {
+                setEnabled(values.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
